The elevation chart only looks right when its bounds begin at the canvas origin. When the drawable is placed anywhere else, the outline and the stop circles move with it, but the filled area keeps its side and bottom edges where they would be at the origin. Both labels likewise stay at the old horizontal position. The fill can then spill outside the chart or cover the wrong side of the line. Make every part of the chart follow the bounds, in both text directions, and keep the output unchanged for bounds at the origin.

A drawable has to paint inside the rectangle given by its bounds, and that rectangle can start anywhere on the canvas. This chart honours that for some of its geometry and not for the rest. The outline, the stop circles and the selection dot are placed relative to the bounds, while the sides and floor of the filled area and the horizontal anchor of both labels are computed as if the left and top of the bounds were zero.

The cause is a mix-up between sizes and coordinates. In updatePaths the area begins at x 0 or at getBounds().width(), and it closes down to a variable called bottom that holds getBounds().height(). Width and height are lengths. They equal the right and bottom coordinates only when left and top are zero, and the literal 0.0F equals the left edge only under the same condition.

The label anchor in draw repeats the mistake: it is the bounds width in left-to-right layouts and 0 in right-to-left ones. The vertical position of the labels is sound, because it adds getBounds().top and topPadding to the mapped elevation. So on a shifted chart the labels sit at the right height but at the wrong horizontal place, which is an odd failure to track down from a screenshot.

Take bounds of left 40, top 200, right 340 and bottom 300, so the width is 300 and the height 100, with a left margin of 8 and a top padding of 10, left to right. toCanvasX starts from getBounds().left, so the outline begins at x 48 if distance zero maps to offset zero. The area, however, starts at x 0, which is 40 pixels outside the drawable, and its far side is at x 300 where the edge is really at 340.

The vertical error in that example is worse. An elevation mapped to offset 60 gives y 270, which is correct. The area then closes at y 100, because that is the height, and y 100 lies above the whole chart. The polygon therefore covers the space between the profile and a line above the drawable, so the fill ends up over the outline instead of under it. With the bounds bottom used instead, the floor is at y 300 and the fill covers what it should.

In a right-to-left layout the same bounds give a starting edge of 300 and a far edge of 0 today, and the labels are anchored at 0. The correct values are 340 for the start and 40 for the far side and the labels. Both directions are wrong by the same left offset, so one remedy has to serve both, and correcting only the left-to-right branch would leave half of the fault in place.

I want the choice of edge to be made once. The area path picks an edge by text direction in four separate expressions, and the label anchor picks one more. If I only replaced each width with right and each zero with left, the result would be correct, but five conditionals would still have to agree with each other. Two small private methods, startEdgeX and endEdgeX, return the bounds edge on the side where the profile starts and on the opposite side, and every one of those places asks them.

The vertical direction deserves the same treatment. The sum of bounds top, topPadding and scaled elevation is written out again for the stop circles, the selection dot, each label, the start of the path, each step and the end of the area. Those sums are right today, but the floor of the area went wrong precisely because each place works out its own origin. A toCanvasY method that takes an elevation gives toCanvasX a counterpart and leaves no place that has to remember the offset.

I considered translating the canvas by the left and top of the bounds in draw and keeping all geometry local to zero. That is a common approach, but it would mean taking the offset back out of toCanvasX and out of every vertical sum, which reverses the part that already works. It also alters the meaning of the coordinates held in the cached paths. Keeping everything in canvas coordinates is the smaller step and matches what most of this code already does.

The two edge methods deliberately leave out the margins. The existing comment says the area starts at the edge so that the fill reaches past the margin, and that look has to survive. Using toCanvasX(0) for the sides would be tempting, since it already respects the bounds, but it would pull the fill in to where the outline begins. The same goes for the labels, which belong at the outer edge rather than at the inner end of the plotted line.

For bounds that start at the origin nothing moves. Left is 0, right equals the width and bottom equals the height, so both edge methods and the floor return the numbers used now. toCanvasY adds top and topPadding first and then the scaled value, which is the order of the present sums for the circles, the dot and the start label. I know that the provider fills in margins and paddings and calls updatePaths itself, and none of that needs to change, because no field or signature is different.

Some local names go stale along the way. In draw, elevationLoss serves first as a vertical offset and later as the horizontal label anchor, so once toCanvasY takes over the first role I drop it and call the anchor labelX. The separate scale and markY locals have no remaining purpose either. canvasYTop keeps its double use, as half the side of the dot and then as the mapped height of the end label, so the comment about its reuse stays true. The comments that speak of the width and of 0 have to describe edges instead.

In the step loop the same pair of coordinates is computed once for the outline and once more for the area. I compute the point once per step and hand it to both paths, so the upper side of the fill and the outline visibly come from the same values. The order of the path operations stays as it is, and so do the running totals for distance and elevation, which getPointAt and the selection dot probably rely on.

A test should pin down that moving the chart changes only its position. The clearest form draws the same profile once with bounds 0, 0, 300, 100 and once with 40, 200, 340, 300 on a larger bitmap, then compares the two rectangles pixel by pixel and checks that nothing is painted outside the second one. It should run for both text directions, with labels and at least one stop. A sharper case samples a pixel just above the bottom edge, at y 299, which has to carry the fill colour; today it stays empty because the area closes at y 100.

@@ -162,7 +162,6 @@
     Iterator drawable = this.stopIndices.iterator();
 
     float canvasX;
-    float elevationLoss;
     float top;
     float canvasYTop;
     // For each stop, looks up the interpolated point and maps it to the canvas. The fill circle is
@@ -170,10 +169,7 @@
     while (drawable.hasNext()) {
       Point pt = getPointAt(((Integer) drawable.next()).intValue());
       canvasX = toCanvasX(this.horizontalScale.mapValue(pt.x));
-      elevationLoss = this.verticalScale.mapValue(pt.y);
-      // The scale returns an offset inside the chart area, so the bounds top and topPadding are
-      // added to get a canvas y.
-      top = getBounds().top + this.topPadding + elevationLoss;
+      top = toCanvasY(pt.y);
       canvas.drawCircle(canvasX, top, this.waypointRadius, this.circleFillPaint);
       canvas.drawCircle(canvasX, top, this.waypointRadius, this.circleStrokePaint);
     }
@@ -184,8 +180,7 @@
         && this.selectedPoint.x > 0
         && this.selectedPoint.x < this.cumulativeDistance) {
       canvasX = toCanvasX(this.horizontalScale.mapValue(this.selectedPoint.x));
-      elevationLoss = this.verticalScale.mapValue(this.selectedPoint.y);
-      top = getBounds().top + this.topPadding + elevationLoss;
+      top = toCanvasY(this.selectedPoint.y);
       // canvasYTop is reused here as half the side of the square the bitmap is scaled into. A
       // radius of 12.5 gives a 25-pixel square centred on the point.
       canvasYTop = this.selectionRadius;
@@ -197,10 +192,9 @@
 
     Paint paint = this.textPaint;
     ElevationProfile profile = chart.profile;
-    // elevationLoss is reused as the x anchor for both labels: the bounds width in left-to-right
-    // layouts and 0 in right-to-left ones.
-    elevationLoss = !this.isRtl ? (float) getBounds().width() : 0.0F;
-    ValueScale scale = this.verticalScale;
+    // Both labels are anchored at the bounds edge opposite the start of the profile: the right edge
+    // in left-to-right layouts and the left edge in right-to-left ones.
+    float labelX = endEdgeX();
     // A profile without a start label elevation falls back to Origin.DEFAULT_INSTANCE, and the end
     // label does the same below.
     Origin mark = profile.startLabelElevation;
@@ -208,23 +202,20 @@
       mark = Origin.DEFAULT_INSTANCE;
     }
 
-    float markY = scale.mapValue(mark.elevation);
     // drawLabel places the bottom of the text at the y it is given, so the start label sits just
     // above its mapped elevation.
-    float startLabelY = getBounds().top + this.topPadding + markY;
-    scale = this.verticalScale;
+    float startLabelY = toCanvasY(mark.elevation);
     mark = profile.endLabelElevation;
     if (mark == null) {
       mark = Origin.DEFAULT_INSTANCE;
     }
 
-    top = scale.mapValue(mark.elevation);
-    canvasYTop = (float) (getBounds().top + this.topPadding);
+    canvasYTop = toCanvasY(mark.elevation);
     float height = this.endLabelBounds.height();
-    this.drawLabel(canvas, paint, elevationLoss, startLabelY, chart.startLabel, this.startLabelBounds);
+    this.drawLabel(canvas, paint, labelX, startLabelY, chart.startLabel, this.startLabelBounds);
     // The end label's own height is added, so its top, rather than its bottom, lines up with the
     // mapped end label elevation.
-    this.drawLabel(canvas, paint, elevationLoss, canvasYTop + top + height, chart.endLabel, this.endLabelBounds);
+    this.drawLabel(canvas, paint, labelX, canvasYTop + height, chart.endLabel, this.endLabelBounds);
   }
 
   @Override
@@ -329,6 +320,34 @@
     if (dirty) {
       this.updatePaths();
     }
+  }
+
+  /**
+   * Maps a profile elevation to a canvas y. The scale returns an offset inside the chart area, so
+   * the bounds top and topPadding are added to it.
+   */
+  private float toCanvasY(int elevation) {
+    // Example: bounds top 200, topPadding 10 and a scaled offset of 60 give 270.
+    return this.getBounds().top
+        + this.topPadding
+        + this.verticalScale.mapValue((float) elevation);
+  }
+
+  /**
+   * Canvas x of the bounds edge on the side where the profile starts: the left edge in
+   * left-to-right layouts and the right edge in right-to-left ones. Margins are not applied.
+   */
+  private float startEdgeX() {
+    Rect bounds = this.getBounds();
+    return (float) (this.isRtl ? bounds.right : bounds.left);
+  }
+
+  /**
+   * Canvas x of the bounds edge opposite startEdgeX, also without margins.
+   */
+  private float endEdgeX() {
+    Rect bounds = this.getBounds();
+    return (float) (this.isRtl ? bounds.left : bounds.right);
   }
 
   private float toCanvasX(float x) {
@@ -369,13 +388,12 @@
       this.linePath.reset();
       this.areaPath.reset();
       this.cumulativeDistance = 0;
-      float startElevation = this.verticalScale.mapValue((float) this.cumulativeElevation);
-      float startY = (float) this.getBounds().top + (float) this.topPadding + startElevation;
+      float startY = this.toCanvasY(this.cumulativeElevation);
       float startX = this.toCanvasX(this.horizontalScale.mapValue((float) this.cumulativeDistance));
       this.linePath.moveTo(startX, startY);
-      // The area starts at the edge on the start side (0 in left-to-right layouts, the width in
-      // right-to-left ones) at the start elevation, so the fill reaches past the margin.
-      this.areaPath.moveTo(this.isRtl ? (float) this.getBounds().width() : 0.0F, startY);
+      // The area starts at the bounds edge on the start side, at the start elevation, so the fill
+      // reaches past the margin.
+      this.areaPath.moveTo(this.startEdgeX(), startY);
       this.areaPath.lineTo(startX, startY);
 
       // The loop runs over elevationDeltas and reads distances at the same index, so distances
@@ -385,33 +403,25 @@
         int stepDistance = profile.distances.c(i);
         this.cumulativeDistance += stepDistance;
         this.cumulativeElevation += stepElevation;
-        this.linePath.lineTo(
-            this.toCanvasX(this.horizontalScale.mapValue((float) this.cumulativeDistance)),
-            this.verticalScale.mapValue((float) this.cumulativeElevation)
-                + (float)
-                (this.getBounds().top + this.topPadding));
-        this.areaPath.lineTo(
-            this.toCanvasX(this.horizontalScale.mapValue((float) this.cumulativeDistance)),
-            this.verticalScale.mapValue((float) this.cumulativeElevation)
-                + (float)
-                (this.getBounds().top + this.topPadding));
+        float pointX =
+            this.toCanvasX(this.horizontalScale.mapValue((float) this.cumulativeDistance));
+        float pointY = this.toCanvasY(this.cumulativeElevation);
+        this.linePath.lineTo(pointX, pointY);
+        this.areaPath.lineTo(pointX, pointY);
       }
 
-      // The area closes along the mapped end elevation at the far edge, then down to the bounds
-      // height and back to the start side. FILL closes the polygon.
+      // The area closes along the mapped end elevation at the far edge, then down to the bottom
+      // edge of the bounds and back to the start side. FILL closes the polygon.
       Origin finalElevation = profile.endElevation;
       if (finalElevation == null) {
         finalElevation = Origin.DEFAULT_INSTANCE;
       }
 
-      float endY =
-          this.getBounds().top
-              + this.topPadding
-              + this.verticalScale.mapValue((float) finalElevation.elevation);
-      float bottom = (float) this.getBounds().height();
-      this.areaPath.lineTo(!this.isRtl ? (float) this.getBounds().width() : 0.0F, endY);
-      this.areaPath.lineTo(!this.isRtl ? (float) this.getBounds().width() : 0.0F, bottom);
-      this.areaPath.lineTo(this.isRtl ? (float) this.getBounds().width() : 0.0F, bottom);
+      float endY = this.toCanvasY(finalElevation.elevation);
+      float bottom = (float) this.getBounds().bottom;
+      this.areaPath.lineTo(this.endEdgeX(), endY);
+      this.areaPath.lineTo(this.endEdgeX(), bottom);
+      this.areaPath.lineTo(this.startEdgeX(), bottom);
     }
   }
 
